The empty-expenses hint can be revealed in two ways: when an empty list arrives, and when the Boolean flag arrives while the list has no rows. Only the first way builds the hint text with the add icon tinted in the theme's primary colour. The flag path simply makes the hint visible. If it fires before any empty list has been delivered to the current views, the hint shows whatever text it already had. Whichever way the hint is revealed, it should always show the same fully built icon text, and nothing else on the screen should change.

The listener does four jobs, chosen by `kind`. Two of them touch the empty hint. Kind 0 receives the expense list. A non-empty list clears `noItems`, hides `hintNoItems` and shows `recyclerView`. An empty list sets `noItems`, shows the hint and hides the list. It then rebuilds the hint text: it reads `R.string.hint_no_expenses`, resolves `colorPrimary` from the theme, passes both to `QuantityFormatter.buildIconSpannable` with the `ic_add_item` icon, and puts the result on `hintNoItemsText`.

Kind 2 receives a Boolean. It counts the adapter's rows and shows the hint only when there are zero rows and the flag is false. Otherwise it hides the hint. When it shows the hint, it does nothing to `hintNoItemsText`. So the hint reads correctly only if kind 0 has already written the text onto the current binding. Kind 2 decides from the adapter count, not from the list kind 0 last saw, so nothing ties the two together. Take zero adapter rows and a false flag before any empty list has come through. Today the hint becomes visible with whatever text the layout or an earlier state left in `hintNoItemsText`, so the tinted icon may be missing. With three rows, or with zero rows and true, the hint is hidden and the text does not matter.

The cause is that the text-building steps exist only inline inside the empty-list branch. The fix is to move them into one private static helper that takes the fragment and writes the finished spannable onto `hintNoItemsText`. Both branches call that helper whenever they make the hint visible. The branch that hides the hint does not call it. Kind 0's non-empty path leaves the hint text as it was today, and kind 2's hiding path will do the same.

I considered having kind 2 decide from `fgmnt.noItems` instead of the adapter count, so that it would share kind 0's notion of "empty". That changes when the hint appears, which nobody is asking for. The adapter may also disagree with the raw list if it filters rows. The flag branch also has to keep throwing when no adapter is attached, as it does now, because `Intrinsics.checkNotNull(num)` is part of its present contract. I leave that check exactly where it is.

I also considered caching the built spannable so it is not rebuilt on every empty list. The present code deliberately rebuilds it every time, and the comment says so. That fresh rebuild is what lets it follow the current context and theme. Caching would be a different change, so I don't do it.

Every branch today repeats the same five-line pattern: read `fgmnt.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`. The new text helper needs that pattern too. I put it into a second small private static method that returns the binding or throws the same way. Kind 0 and kind 2, the two branches whose hint handling I am reworking, use it. Every statement still reads the binding afresh, so the rule in the class comment that each branch reads the binding afresh and throws if it is missing stays true. Kind 1 and the default branch keep their inline checks, since their behaviour has nothing to do with the hint.

Order matters in kind 0's empty path. Today it shows the hint, hides the list, and only then calls `requireContext()` and builds the text. I keep that order: two visibility calls through the binding accessor, then the text helper. If the context were unavailable, the visibility changes would already have happened, as they do now. Kind 0's non-empty path becomes two one-line visibility calls with the same effect as before, and `noItems` is still set first.

In kind 2 the initial binding read at the top of the branch goes through the accessor. The adapter and count lines, with their comments, stay put. Inside the condition, the showing side sets the hint visible and then calls the text helper. The hiding side only sets it to `View.GONE`. Kind 2 still does not touch `noItems`. The flag describes something other than the list contents, and changing `noItems` there would be a behaviour change of its own.

The helper holds the resolve comment explaining that `resolveRefs` being true puts the colour int itself in `value.data`, because that is where the call now lives. I keep the argument `6` to `buildIconSpannable` unchanged, along with the single-element icon list and the `getString(...)` null check. That way the text kind 2 produces is exactly what kind 0 produces for the same context.

The class header comment gains a sentence saying that whichever branch reveals the empty hint also rebuilds its text. I reword the comment above kind 0's empty path to say the flag branch goes through the same rebuild. The comment in kind 2 that gives the zero-rows and three-rows examples stays accurate, so it stays as it is. I add a short note on the showing side explaining why the text is rebuilt there.

For callers nothing changes in signature or result. `new ExpensesUpdateListener(this, 0)` through `(this, 3)` construct as before. The adapter still calls `invoke(Double.valueOf(itemPrice))` on the kind 1 instance, and that branch is untouched. `invoke` still returns `Unit.INSTANCE` on every path. The exceptions for a missing binding, a null list, a wrong boxed type or a missing adapter are the same ones, thrown in the same situations.

The one visible difference comes when kind 2 reveals the hint. Take the earlier example of zero adapter rows and a false flag before any empty list. The hint becomes visible and its text is the freshly built icon spannable rather than whatever text was there before. Revealing the hint in kind 2 now also calls `requireContext()`. That should be safe, because the binding must already be inflated for the branch to reach that point, which probably means the fragment is attached. It is still worth checking if kind 2 can ever be invoked after detach.

A test should pin down that an empty list, then a false flag with an empty adapter, leaves the hint visible with the same text both times. It should also check that a false flag with an empty adapter and no earlier list shows the built text rather than the layout's text. Finally, with three rows, either flag value should hide the hint and leave `hintNoItemsText` untouched, and a null adapter in kind 2 should still throw.

@@ -2,7 +2,9 @@
  * Receives values pushed to the expenses screen and updates its views, with kind deciding what the
  * value means: a list of expenses, a total, a Boolean flag, or a Long after which the list
  * selector resets. Each branch reads the fragment's binding afresh and throws if it has not been
- * inflated yet. The list branch also sets the fragment's noItems flag. invoke always returns Unit.
+ * inflated yet. The list branch also sets the fragment's noItems flag. Whichever branch reveals the
+ * empty hint also rebuilds its text, so the hint always carries the tinted add icon. invoke always
+ * returns Unit.
  */
 package app.fragments;
 
@@ -56,53 +58,16 @@
                     // A non-empty list hides the empty hint and shows the list, leaving the hint
                     // text as it was.
                     fgmnt.noItems = false;
-                    FragmentExpensesBinding binding = fgmnt.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.hintNoItems.setVisibility(View.GONE);
-                    binding = fgmnt.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    requireBinding(fgmnt).hintNoItems.setVisibility(View.GONE);
+                    requireBinding(fgmnt).recyclerView.setVisibility(View.VISIBLE);
                     return unit;
                 }
                 // An empty list shows the hint and rebuilds its text every time, with the add icon
-                // tinted by the theme's colorPrimary.
+                // tinted by the theme's colorPrimary; the flag branch goes through the same rebuild.
                 fgmnt.noItems = true;
-                FragmentExpensesBinding binding = fgmnt.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.hintNoItems.setVisibility(View.VISIBLE);
-                binding = fgmnt.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(View.GONE);
-                Context context = fgmnt.requireContext();
-                String text = fgmnt.getString(R.string.hint_no_expenses);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                List icons = CollectionsKt.listOf(R.drawable.ic_add_item);
-                TypedValue value = new TypedValue();
-                // With resolveRefs true, the attribute is followed to its final value, so
-                // value.data holds the colour int itself.
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-                SpannableString spannableString = QuantityFormatter.buildIconSpannable(
-                        context, text,
-                        icons,
-                        value.data, 6);
-                binding = fgmnt.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.hintNoItemsText.setText(spannableString);
+                requireBinding(fgmnt).hintNoItems.setVisibility(View.VISIBLE);
+                requireBinding(fgmnt).recyclerView.setVisibility(View.GONE);
+                refreshEmptyHintText(fgmnt);
                 return unit;
             }
             case 1: {
@@ -120,11 +85,7 @@
             }
             case 2: {
                 ((Boolean) obj).booleanValue();
-                FragmentExpensesBinding binding = fgmnt.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentExpensesBinding binding = requireBinding(fgmnt);
                 // The adapter must already be set, because a null adapter gives a null count and
                 // checkNotNull then throws.
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
@@ -134,19 +95,12 @@
                 // example, 0 rows with false shows it, while 0 rows with true, or 3 rows with
                 // either value, hides it.
                 if (num == 0 && !((Boolean) obj).booleanValue()) {
-                    binding = fgmnt.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.hintNoItems.setVisibility(View.VISIBLE);
+                    // Revealing the hint here rebuilds its text too, so it reads the same as when
+                    // an empty list arrives, even if no empty list has reached these views yet.
+                    requireBinding(fgmnt).hintNoItems.setVisibility(View.VISIBLE);
+                    refreshEmptyHintText(fgmnt);
                 } else {
-                    binding = fgmnt.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.hintNoItems.setVisibility(View.GONE);
+                    requireBinding(fgmnt).hintNoItems.setVisibility(View.GONE);
                 }
                 return unit;
             }
@@ -167,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing the uninitialized-property error for "binding" when
+     * the view has not been inflated yet.
+     */
+    private static FragmentExpensesBinding requireBinding(ExpensesFragment fgmnt) {
+        FragmentExpensesBinding binding = fgmnt.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Rebuilds the empty hint text from R.string.hint_no_expenses, with the add icon tinted by the
+     * theme's colorPrimary, and puts it on the hint. Called whenever the hint is made visible.
+     */
+    private static void refreshEmptyHintText(ExpensesFragment fgmnt) {
+        Context context = fgmnt.requireContext();
+        String text = fgmnt.getString(R.string.hint_no_expenses);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        List icons = CollectionsKt.listOf(R.drawable.ic_add_item);
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, the attribute is followed to its final value, so
+        // value.data holds the colour int itself.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        SpannableString spannableString = QuantityFormatter.buildIconSpannable(
+                context, text,
+                icons,
+                value.data, 6);
+        requireBinding(fgmnt).hintNoItemsText.setText(spannableString);
+    }
 }
